On a list's detail screen, pressing back always closes the screen, even while a row the user just added is still open for typing. This applies to both the device's back key and the back arrow in the action bar. Someone who only wants to finish typing and put the keyboard away is thrown out of the list instead.

Back should behave in two steps. If a row is being edited, the first press only ends editing, closes the keyboard and keeps the user on the list. If nothing is being edited, back leaves the screen as it does now.

Right now the action bar arrow calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also reaches `finish()` through the default behaviour. `finish()` clears `isEditable` on every row of the custom sublist, commits `ListDataHandler`, hides the keyboard and closes. The exit is tidy, but there is no step in between. A row opened with the plus button can only be closed by pressing Enter, which `onKeyUp` handles, or by tapping plus again, which opens a new editable row. Any back press leaves the whole list.

The same loop appears three times: in `finish()`, in `onKeyUp` and in the append branch of `addNewListItem`. Each copy fetches the custom sublist with `getCustomListItem(mIndex)`, checks it for null, and sets `isEditable = false` on every `Item`. None of them reports whether anything was actually in edit mode. That answer is exactly what a back press needs in order to choose between "end editing" and "leave".

I will turn that loop into one private helper. It clears the flags exactly as before and returns true if at least one row still had `isEditable` set. The three existing callers use it and ignore or use the result as they need. `finish()` still clears and then commits. `onKeyUp` still clears, refreshes the adapter and consumes Enter. `addNewListItem` still resets the old rows before appending the new editable one.

Next I add an `onBackPressed` override. When the helper reports that editing was in progress, it refreshes the adapter so the rows redraw as plain text. It then commits `ListDataHandler`, so the cleared flags are saved just as they would be on Enter or finish, hides the soft keyboard, and returns without calling super. When nothing was being edited, it calls `super.onBackPressed()`, which leads to `finish()` as today. The action bar arrow calls `onBackPressed()` instead of `finish()`, so both kinds of back behave the same way.

I also considered handling this in `onKeyUp` next to Enter by checking `KEYCODE_BACK`. That would only cover the hardware key and not the arrow, and it would bypass the platform's own back dispatch. `onBackPressed` is the single point both paths can share.

The adapter is only built after a valid index has been read in `onCreate`. When the index extra is missing, the activity calls `finish()` straight away and `mCustomAdapter` stays null. The override therefore checks the adapter before refreshing it. In that state a back press simply falls through to super.

Here is an example. The user is on a list whose custom sublist holds two rows, and has just tapped plus, so the second row has `isEditable` true and the keyboard is up. Today, one press on the arrow calls `finish()`: the flags are cleared and committed, and the screen closes. With the new lines, the first press finds an editable row, clears it, redraws the list, commits, hides the keyboard and stays on the screen. The second press finds nothing editable and leaves through `finish()`. On a list where `getCustomListItem(mIndex)` returns null, because plus was never used, the helper returns false and the first press leaves, exactly as now.

One interaction is worth noting. While the soft keyboard is showing, the system's first hardware back usually just closes the keyboard and never reaches the activity. With this change, the next press ends edit mode, and only the one after that leaves. That is the intended order: typing, then viewing, then leaving. The arrow is never intercepted by the keyboard, so one tap ends editing and the next leaves.

The class comment at the top says edit flags are cleared "on Enter and on finish". I will extend it to mention the back press that only ends editing, so it stays accurate. The comment in `finish()` about persisting the cleared flags stays true, because the helper clears the same flags and the commit follows it.

A test built on the existing `openList` helper should open a list, trigger the plus button, and then call `onBackPressed()`. It should check that the activity is not finishing and that no item of the custom sublist is still editable. A second `onBackPressed()` should leave the activity finishing. A third case should open a list with no custom sublist and check that a single back press finishes it right away.

@@ -3,8 +3,10 @@
  * description as a header and each sublist as a section header followed by its items. The action
  * bar offers back and add buttons, plus an edit button for indexes above 4. Adding appends an
  * editable row to the list's custom sublist in ListDataHandler, creating that sublist on first
- * use, then shows the keyboard. Edit flags are cleared on Enter and on finish, and ListDataHandler
- * is committed after each change. The Appboy session and in-app messages are handled only while
+ * use, then shows the keyboard. Edit flags are cleared on Enter and on finish; a back press (key or
+ * action bar arrow) while a row is being edited only ends editing and keeps the list open.
+ * ListDataHandler is committed after each change. The Appboy session and in-app messages are
+ * handled only while
  * the user allows tracking.
  */
 package de.sydatia.schwangerschaft.listen;
@@ -61,7 +63,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_drawer_back:
-                    finish();
+                    // Same as the back key: ends editing first, leaves only when nothing is edited.
+                    onBackPressed();
                     break;
                 case R.id.iv_drawer_plus:
                     addNewListItem();
@@ -159,12 +162,7 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_exit);
 
         // setting all edittextmode off
-        SublistItem item = ListDataHandler.getInstance(this).getCustomListItem(mIndex);
-        if (item != null) {
-            for (Item i : item.items) {
-                i.isEditable = false;
-            }
-        }
+        stopEditing();
 
         // Persists the cleared edit flags together with any items added on this screen.
         ListDataHandler.getInstance(this).commit(this);
@@ -245,8 +243,7 @@
 
         if (item != null) {
             // resetting all objects
-            for (Item i : item.items)
-                i.isEditable = false;
+            stopEditing();
 
             // adding new list item
             Item newItem = new Item("", true);
@@ -289,14 +286,8 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-            SublistItem item = ListDataHandler.getInstance(this).getCustomListItem(mIndex);
-
-            if (item != null) {
-                // resetting all objects
-                for (Item i : item.items) {
-                    i.isEditable = false;
-                }
-            }
+            // resetting all objects
+            stopEditing();
 
             mCustomAdapter.notifyDataSetChanged();
             return true;
@@ -304,4 +295,35 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A row in edit mode is closed first; only a back press with nothing being edited leaves.
+        if (mCustomAdapter != null && stopEditing()) {
+            mCustomAdapter.notifyDataSetChanged();
+            ListDataHandler.getInstance(this).commit(this);
+            KeyboardUtils.hideSoftKeyboard(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off for every row of this list's custom sublist.
+     *
+     * @return true if at least one row was still being edited
+     */
+    private boolean stopEditing() {
+        SublistItem item = ListDataHandler.getInstance(this).getCustomListItem(mIndex);
+        boolean wasEditing = false;
+        if (item != null) {
+            for (Item i : item.items) {
+                if (i.isEditable) {
+                    wasEditing = true;
+                }
+                i.isEditable = false;
+            }
+        }
+        return wasEditing;
+    }
+
 }
